The table service tests check which rows and error codes come back, but nothing checks what a call costs. Listing the tables of an area is probably the read that terminals repeat most, and it could begin asking the store for more on every repeat, or gain nothing from naming several areas at once, while every test stays green. Please have the tests cover this cost: repeating an area listing must not need more database connections than the first time, and listing two areas together must not need more than listing them separately. Existing checks stay as they are.

The class builds the real service over a real store, and its header says each test looks at returned values or RmsException codes. setUp takes one ConnectionSource from TableModule and hands it to the DAOs, so all their traffic passes through that single object. Nothing observes that traffic. A listing that returns the right rows with ten times the database work looks exactly like a cheap one.

The read I care about is getAreaTables. I infer that it is the hot one: a screen showing the floor probably asks for it again and again, while opening or clearing a table happens once per party. The service itself lives elsewhere, so what this class can contribute to its speed is a guard on cost. Elapsed time is a poor measure here, because a fresh store in a temporary folder makes timings depend on the machine. The number of connections the DAOs request is deterministic and follows the number of statements closely enough.

The place to count is the connection source, since it is the one point the DAOs share. Counting in the DAOs would mean overriding their query methods one by one, and a newly used query would slip past. Counting how often the injected lambdas are called would probably only measure wiring. So I wrap the source in a java.lang.reflect.Proxy that forwards everything and counts methods whose names start with getRead, which covers getReadOnlyConnection and getReadWriteConnection. Matching by name also avoids implementing the whole interface by hand and tying the test to one ORMLite version's signatures.

Two details of the proxy matter. ORMLite may use the connection source as part of a lookup key, and forwarding equals to the target would make the proxy unequal to itself, because the target would be compared with the wrapper. I therefore answer equals by identity on the proxy, while hashCode still goes to the target and stays stable. The other detail is that reflection wraps failures in InvocationTargetException, so I rethrow the cause; otherwise a SQLException from the store would reach the DAOs as something they do not expect.

The new case starts by opening A1 and requiring that this takes at least one connection. Without that, a proxy that is never consulted would count zero everywhere and both comparisons would pass for nothing. It then lists area 1 twice and requires the second count to be no higher than the first. After that it lists area 2 alone and both areas together, and requires the joint count to be no higher than the sum of the single ones. Finally it checks that the joint call really returns two areas, since an empty answer would also be cheap.

To illustrate with made-up counts: if the first listing takes 3 connections and the repeat takes 3, the case passes; if the repeat takes 4, it fails and the message carries both numbers. If area 1 costs 3, area 2 costs 2 and the joint call costs 5, that passes, while 6 fails. Today setUp passes the plain source on, so a repeat costing 4 instead of 3 goes unnoticed.

I deliberately compare counts with each other and do not fix an absolute figure. An exact number would break on any harmless change inside the service, and demanding a strictly cheaper repeat would assume how the configuration cache is filled, which still has to be checked. The bound is modest: it catches cost that grows with repetition or with batching areas, but not a service that is equally wasteful every time. Whether the cost grows with the number of orders is a separate question that I leave out.

The counter is an instance field, and JUnit creates a new instance for each test, so no count carries over; measuring a difference around the call also leaves the seeding in setUp out of the figures. Other tests run through the same proxy and should see no difference, as every call except equals is forwarded. The header comment and the note on TableCall both describe a narrower use than before, so I bring them up to date as well.

@@ -2,7 +2,8 @@
  * Builds a TableService over a store opened after HostContext is pointed at a per-test temporary
  * folder and a poi 9 user is set. setUp then seeds two areas, three tables and one waiter
  * assignment, and builds the cache and service from the same DAO instances. Each test drives the
- * service only through its public calls and checks returned values or RmsException codes. Failures
+ * service only through its public calls and checks returned values, RmsException codes or how many
+ * connections the DAOs ask for. Failures
  * go through assertCode, which pairs with the call wrapper: the wrapper lets RmsException through
  * and turns any other exception into an AssertionError. tearDown resets MasterPosContext so the
  * user set here stays inside one test.
@@ -46,8 +47,12 @@
 import com.sankuai.sjst.rms.ls.table.model.TransferTableReq;
 import com.sankuai.sjst.rms.ls.table.model.UnionItem;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +76,11 @@
      * Rebuilt in every setUp, so no service state is shared between tests.
      */
     private TableService.Iface tableService;
+
+    /**
+     * Connections requested by the DAOs so far, seeding included; read it through connectionsTakenBy.
+     */
+    private final AtomicInteger connectionsTaken = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -88,7 +98,7 @@
 
         // One connection source is shared by all four DAOs, so the seed rows and the service's
         // reads and writes all go to one store.
-        ConnectionSource cs = TableModule.provideConnection(TableModule.provideDataStore());
+        ConnectionSource cs = counting(TableModule.provideConnection(TableModule.provideDataStore()));
         final TableDao tableDao = dao(new TableDao(), cs);
         final AreaDao areaDao = dao(new AreaDao(), cs);
         final TableActivityDao activityDao = dao(new TableActivityDao(), cs);
@@ -180,10 +190,38 @@
 
     /**
      * Like Runnable but allowed to throw checked exceptions, so service calls can be written as
-     * lambdas for assertCode.
+     * lambdas for assertCode and connectionsTakenBy.
      */
     private interface TableCall {
         void run() throws Exception;
+    }
+
+    /**
+     * Forwards every call to target and counts the requests for a read-only or read-write
+     * connection. equals is answered by identity, so the proxy stays equal to itself as a map key.
+     */
+    private ConnectionSource counting(ConnectionSource target) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (method.getName().startsWith("getRead")) {
+                connectionsTaken.incrementAndGet();
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return (ConnectionSource) Proxy.newProxyInstance(ConnectionSource.class.getClassLoader(),
+                new Class<?>[]{ConnectionSource.class}, handler);
+    }
+
+    private int connectionsTakenBy(TableCall call) throws Exception {
+        int before = connectionsTaken.get();
+        call.run();
+        return connectionsTaken.get() - before;
     }
 
     /**
@@ -244,6 +282,23 @@
         assertFalse(tableService.clearTable(9, Lists.newArrayList("o1")));
         assertNull(tableService.getTableComboByOrderId(9, "o1"));
         assertEquals(1, tableService.getBusyActivity(9, 101L).size());
+    }
+
+    @Test
+    public void listingAreasStaysCheapWhenRepeated() throws Exception {
+        // Opening a table has to reach the store; zero here would mean nothing is being counted.
+        assertTrue(connectionsTakenBy(() -> tableService.openTable(9, req(101L, "o1", 2),
+                OpenTableType.OPEN_TABLE.getCode())) > 0);
+
+        int first = connectionsTakenBy(() -> tableService.getAreaTables(9, Collections.singletonList(1)));
+        int hall = connectionsTakenBy(() -> tableService.getAreaTables(9, Collections.singletonList(1)));
+        assertTrue("first " + first + ", repeat " + hall, hall <= first);
+
+        // One call for both areas costs no more than one call per area.
+        int rooms = connectionsTakenBy(() -> tableService.getAreaTables(9, Collections.singletonList(2)));
+        int both = connectionsTakenBy(() -> tableService.getAreaTables(9, Lists.newArrayList(1, 2)));
+        assertTrue("separate " + (hall + rooms) + ", together " + both, both <= hall + rooms);
+        assertEquals(2, tableService.getAreaTables(9, Lists.newArrayList(1, 2)).getAreaTables().size());
     }
 
     @Test
